The talks buttons on the "more" screen are shown or hidden only once, when the screen is first built. If the stored conahp flag changes while the screen sits in the back stack and the user comes back, the old visibility stays. The talks pair can then stay hidden after the feature is switched on, or stay visible after it is switched off. The screen should read the flag again whenever it comes to the foreground. A tap on either talks button should open the talks screen only if the flag still allows it at that moment.

Today onCreate wires ten listeners, two per destination, and its last call is VerificaConfig(). That method asks configBO.Consultar() for the stored config. An exact "S" from getConahp() makes btnPalestras and btnPalestras2 VISIBLE, and any other value makes them INVISIBLE. Because the check lives only in onCreate, it runs once for the life of the activity instance. The screen is not finished when it opens another destination, so the same instance is often resumed later with no new check. The two talks listeners call direciona(PalestrasActivity.class) directly and never consult the flag.

Take a user who opens the screen while the flag is "N". Both talks buttons are INVISIBLE. The user goes elsewhere, the stored flag becomes "S", and the user returns to this instance. Today the pair stays INVISIBLE until the activity is recreated. With the new lines, onResume calls VerificaConfig again, reads "S" and shows both buttons. The reverse also happens. The flag may go from "S" to something else while the screen is in the foreground, probably through some background refresh of the config. Today a tap still opens the talks screen. With the new lines the tap re-reads the flag, hides the pair and opens nothing.

The natural place for the check is onResume. It runs after onCreate on the first display, so behaviour on first launch is unchanged, and it runs again on every return to the foreground. I move the call from the end of onCreate into a new onResume override instead of calling it in both places. Calling it twice on first launch would only repeat the lookup. onStart would also work, but onResume is the last point before the user can tap anything, and that fits what this check protects.

VerificaConfig looks up both talks buttons again with findViewById, and onCreate already looked them up. Since it now runs repeatedly, I keep the two buttons in fields, btnPalestras and btnPalestras2, assigned in onCreate where the locals were declared. VerificaConfig then uses the fields. The names stay as they are, so the layout ids and the rest of onCreate do not change. The other eight buttons stay local because nothing outside onCreate needs them.

For the tap check I make VerificaConfig return whether the pair is now visible, and I add a small abrePalestras method. It calls VerificaConfig and calls direciona(PalestrasActivity.class) only if the result is true. Both talks listeners call abrePalestras, so the image button and the text button still share one target, as the file's pattern expects. I considered a separate method that only reads the flag. But if the flag turned off, I want the visible state corrected at the same moment, and reusing VerificaConfig does both in one place. The method is private, so the new return type affects no other code.

The exact-"S" rule stays as it is. A value such as "s" or "S " still hides the pair, and INVISIBLE is still used, so the layout keeps its space and nothing shifts on screen when the flag flips. The FLAG_ACTIVITY_CLEAR_TASK handling in direciona is untouched. The other four destinations behave exactly as before. The comments must follow. The file header says VerificaConfig runs after the listeners are wired, and that becomes false, so it should say the check runs each time the screen comes to the foreground and again on a talks tap. The VerificaConfig doc comment should mention onResume and the return value.

One thing to keep in mind: a test that creates the activity but never drives it to resumed would no longer see the visibility set. The existing test probably opens the screen through a helper that takes it all the way to the foreground, but that still has to be checked.

A test should pin down four cases. First, with the flag "S" the pair is visible after the screen opens, and with "N" it is invisible. Second, changing the stored flag and then pausing and resuming the activity updates the visibility. Third, with the flag switched off after the screen is shown, clicking btnPalestras starts no activity and leaves both buttons INVISIBLE. Fourth, with the flag "S", clicking either talks button still starts PalestrasActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more" screen: five destinations, each reachable by an image button and a text button,
- * both opening the same activity. After the listeners are wired, VerificaConfig shows or hides the
- * talks pair according to the stored config flag.
+ * both opening the same activity. Every time the screen comes to the foreground, VerificaConfig
+ * shows or hides the talks pair according to the stored config flag, so a change made while this
+ * screen was in the back stack is picked up on return. The talks buttons also read the flag again
+ * before opening the talks screen.
  */
 package com.pelvavio.anahp;
 
@@ -17,6 +19,8 @@
 
 public class MaisActivity extends Activity {
 	private ConfigBO configBO;
+	private ImageButton btnPalestras;
+	private Button btnPalestras2;
 
 
 	@Override
@@ -100,43 +104,57 @@
 			}
 		});
 
-		ImageButton btnPalestras = (ImageButton) findViewById(R.id.btnPalestras);
+		btnPalestras = (ImageButton) findViewById(R.id.btnPalestras);
 		btnPalestras.setClickable(true);
 		btnPalestras.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				direciona(PalestrasActivity.class);
+				abrePalestras();
 			}
 		});
 
-		Button btnPalestras2 = (Button) findViewById(R.id.btnPalestras2);
+		btnPalestras2 = (Button) findViewById(R.id.btnPalestras2);
 		btnPalestras2.setClickable(true);
 		btnPalestras2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				direciona(PalestrasActivity.class);
+				abrePalestras();
 			}
 		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
 		VerificaConfig();
 	}
 
 	/**
 	 * Only the exact value "S" in the Conahp flag shows both talks buttons; any other value hides
 	 * them. INVISIBLE keeps their space, and hidden views receive no clicks, so the listeners
-	 * attached earlier cannot fire while hidden.
+	 * attached earlier cannot fire while hidden. Called from onResume, so the flag is read again
+	 * each time the screen is shown. Returns whether the pair is now visible.
 	 */
-	private void VerificaConfig() { ConfigDTO retorno = configBO.Consultar();
-
-		ImageButton btnPalestras = (ImageButton) findViewById(R.id.btnPalestras);
-		Button btnPalestras2 = (Button) findViewById(R.id.btnPalestras2);
+	private boolean VerificaConfig() { ConfigDTO retorno = configBO.Consultar();
 
 		if (retorno.getConahp().equals("S")) {
 			btnPalestras.setVisibility(View.VISIBLE);
 			btnPalestras2.setVisibility(View.VISIBLE);
+			return true;
 		} else {
 			btnPalestras.setVisibility(View.INVISIBLE);
 			btnPalestras2.setVisibility(View.INVISIBLE);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the flag again before opening the talks screen, in case it was switched off while
+	 * this screen stayed in the foreground; in that case the pair is hidden and nothing opens.
+	 */
+	private void abrePalestras() {
+		if (VerificaConfig()) {
+			direciona(PalestrasActivity.class);
 		}
 	}
 
